When someone saves a subscription that needs the notification permission, and the permission has been refused so that the app only shows its denied message, the user gets a short toast and nothing else. They have to find the right system page themselves, and until they do, the notifications they asked for stay blocked. In that case, please also take them straight to the system page where this app's notifications can be switched on. Devices without such a page should get the app's general settings page, or just the toast if neither opens. All other save outcomes stay as they are.

The handler splits a saved result that asks for the notification permission according to the type of permissionState. For zb.e_2 it reads a boolean into permissionFlag and combines it with askFirstTimePermissionAboutNotifications from the result. When both are false it shows the denied-permission toast, sets toastShownState to true and stops. That is the only path under zb.e_2 where nothing helps the user towards the permission, because the other one goes on to call permissionProvider.b().

The cause is simply that the denial path ends at a message. A short toast disappears by itself and cannot carry an action, so whatever it advises, the user must remember it and then search the system settings. The subscription is already saved by then, and the user has asked for notifications with it, so this is the moment when going to the settings page is most useful.

I could call permissionProvider.b() here as well, but the present condition deliberately keeps that call out of this path, and I take it that asking again is not expected to work once the denied message is due. A dialog with a button would give the user a choice, but it needs a context that can host a window and probably new texts in the resources. Starting a settings screen needs only the context the handler already holds, and the existing toast explains why the screen appears. The cost is that every save ending in this path leads to settings, which I accept because such a save explicitly asks for notifications.

The best destination is the page for this app's own notifications, opened with ACTION_APP_NOTIFICATION_SETTINGS and the package name as an extra. That action arrived with API 26, and a device may lack a screen for it in any case, so I need a second choice. ACTION_APPLICATION_DETAILS_SETTINGS with a package URI is much older and leads to a page from which notifications can be reached. I prefer trying the first and falling back on ActivityNotFoundException over checking the SDK version, since the attempt covers both an old platform and a device that leaves the page out.

That exception must not escape from a(). Today this path returns normally after a successful save, and a missing settings screen is no reason to break that. If the second attempt fails too, the user is left with the toast and toastShownState set, which is the present behaviour. I catch nothing broader, so an unexpected failure still surfaces. I also add FLAG_ACTIVITY_NEW_TASK, because the field is typed as a plain Context and starting an activity from one that is not an activity generally requires the flag.

Take a zb.e_2 whose boolean is false, with askFirstTimePermissionAboutNotifications false. Under the present lines the result is one toast and toastShownState at true. With the new lines the same two things happen in the same order, and then the notification page opens. If the boolean is false but the first-ask flag is true, the else branch runs as before: the permission toast, b(), onPermissionGranted() and the dismissal, with no settings page.

I keep the new step last in the branch, so the toast is queued and the state is set whether or not a page opens. The handler still does not call onDismissAction there. The route passes in the toast state, and something probably reacts to it by leaving the screen, so it is worth checking that this looks right while settings is in front. I also do not call onPermissionGranted() after opening the page, since the handler cannot know what the user does there. Picking up a permission granted in settings remains a matter for whoever watches the permission state.

A test should pin the denial path with a context that records started intents: the first carries the notification action and the package name, and onDismissAction is not run. A second case makes the first start throw ActivityNotFoundException and expects the details page, and a third makes both throw and expects a() to return normally with the state set. One more case, with the first-ask flag true, should confirm that no intent is started. The comments describing the denial path also have to mention the settings page, or they would be incomplete.

@@ -2,12 +2,17 @@
  * Reacts to each save result from the edit screen and ignores any result that is not
  * SubscriptionSaved. A saved result that does not ask for the notification permission just runs
  * onDismissAction. Otherwise the type of permissionState picks the path. With zb.e_2 it either
- * shows a denial toast and sets toastShownState, or shows the permission toast, calls b() on
- * permissionProvider, tells the listener and dismisses. With zb.f_2 it only dismisses.
+ * shows a denial toast, sets toastShownState and opens the system settings for the app's
+ * notifications, or shows the permission toast, calls b() on permissionProvider, tells the
+ * listener and dismisses. With zb.f_2 it only dismisses.
  */
 package app.subscription.edit;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.ralrorix.nocta.R;
@@ -41,13 +46,14 @@
                 if (permissionState instanceof zb.e_2) {
                     boolean permissionFlag = ((zb.e_2) permissionState).a;
                     // The denial branch runs only when the flag is false and this is not the first
-                    // ask, and it leaves the screen open without dismissing. Example: flag false
-                    // with the first-ask flag true takes the else branch.
+                    // ask. It opens the system settings and does not dismiss the edit screen.
+                    // Example: flag false with the first-ask flag true takes the else branch.
                     if (!permissionFlag && !saved.askFirstTimePermissionAboutNotifications) {
                         // A duration of 0 is the value of Toast.LENGTH_SHORT.
                         Toast.makeText(context, context.getResources().getString(R.string.subscription_edit_screen_message_denied_permission), 0).show();
                         Boolean shownValue = Boolean.TRUE;
                         toastShownState.setValue(shownValue);
+                        openNotificationSettings();
                     } else {
                         Toast.makeText(context, context.getResources().getString(R.string.subscription_edit_screen_message_permission), 0).show();
                         permissionProvider.b();
@@ -67,4 +73,33 @@
 
         return yf.o_2.a;
     }
+
+    /**
+     * Opens the system page for this app's notifications, or the app's general settings page on
+     * devices that do not have it. Does nothing when neither page exists.
+     */
+    private void openNotificationSettings() {
+        String packageName = context.getPackageName();
+        Intent notificationSettings = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        notificationSettings.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        if (!startSettings(notificationSettings)) {
+            Intent appDetails = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            appDetails.setData(Uri.fromParts("package", packageName, null));
+            startSettings(appDetails);
+        }
+    }
+
+    /**
+     * Starts a settings page and returns false when the device has no screen for it.
+     */
+    private boolean startSettings(Intent intent) {
+        // The context may not be an activity, so the page gets its own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
